On an emulator, a stored ID file with no recorded time makes every ID request return null, and a host app has no way out. Let apps explicitly discard the stored emulator ID so the next request generates a fresh one. Real devices must be unaffected.

On an emulator, getIMEIs decides first by whether a time is recorded, with -1 meaning none, and then by whether that time equals the file's time or, if none is recorded, whether the ID file exists. If there is no recorded time but a file is present, it returns null rather than overwrite the file. Nothing in that branch changes either fact, so the next call lands there again. isExistAppIMEIFile lets an app see that the file is there, but seeing it does not help the app get out of the state.

I could make getIMEIs overwrite or adopt the orphaned file by itself, but the null is clearly deliberate, and changing it would alter what every current caller gets. NdCommplatformSdk, IMEIAccountListAct and InitTransportAisleAct all go through getIMEI and should see no difference unless someone asks for a reset. So I prefer a separate public method, resetAppIMEI, which deletes the file and then sets the app time back to -1 through setAppTimer. That is the value getIMEIs already tests for, so no new stored marker is needed.

Take a recorded time of -1 with a file present: today the result is null on each call. After a reset the file is gone and the time is still -1, so the next call reaches the creation branch and yields a new ID. With a recorded time of 1700000000000 that equals the file's time, the same ID is reused today; after a reset, the next call creates a different one. The comment in getIMEIs that equates "neither" with the first run stops being accurate, so it has to mention the reset too.

On a real device the method returns false before touching the file or the time. If the file cannot be deleted it also returns false and leaves the recorded time alone, and an exception such as one from a missing external directory gives false, in the same way as isExistAppIMEIFile. An ID that was already handed out stays with whoever holds it until they ask again. Tests should pin down the orphaned-file case, the matching-time case, a reset with no file present, and the untouched state on a real device.

@@ -550,6 +550,24 @@
 	}
 	
 	/**
+	 * Discards the stored emulator ID, so that the next getIMEI call creates a new one
+	 * @param context
+	 * @return true if the record was cleared, false on a real device or if clearing failed
+	 */
+	public boolean resetAppIMEI(Context context){
+		if( !isEmulator(context) )
+			return false;
+		try{
+			File file = getAppIMEIFile(context);
+			if( file.exists() && !file.delete() )
+				return false;
+			// -1 is also what getAppTimer gives when no time was ever recorded.
+			return setAppTimer(context,-1);
+		}catch(Exception e){}
+		return false;
+	}
+	
+	/**
 	 * 验证文件时间戳是否与记录SharePreferences的时间戳一致
 	 * @param context
 	 * @return
@@ -594,8 +612,8 @@
 		
 		// With a recorded time, the stored ID is reused if the times match, otherwise a new one is
 		// generated and recorded. With no recorded time but a file present, null is returned
-		// instead of overwriting the file. With neither, this is the first run and an ID is
-		// created.
+		// instead of overwriting the file, until resetAppIMEI removes it. With neither, this is
+		// the first run or the first call after a reset, and an ID is created.
 		if( getAppTimer(context) != -1 ){
 			if( checkAppIMEITimer(context) ){
 				return getAppIMEI(context);
